The profile tab keeps the previous account's data after a logout or an account switch. On logout only the visible name and avatar are replaced. The stored nickname, photo address and "already loaded" state stay as they were. After another user logs in, the first load for that account runs without the loading dialog. Until the reply arrives, or for good if it fails, the tab shows the old account's name and photo, and hands them on to the personal info screen. The tab should only ever show and pass on data for the account that is logged in now.

Today the activity keeps three pieces of profile state in package-private fields: `nickname`, `photoUrl` and `loaded`. The callback writes them when a profile reply comes in, and the click listeners read them; the personal info listener, for one, takes the activity and passes the nickname on. Both `initData` and `onResume` run the same check. If `LoginHelper.isLoggedIn()` is true they call `loadUserInfo()`. Otherwise they set the name view to the no-login string and the avatar to the `touxiang` drawable. That `else` branch changes only the two views. The fields are never touched, so they keep describing whatever profile loaded last.

That causes the stale state. Say account "17" is logged in and its profile has loaded with nickname "moon". Then `nickname` is "moon" and `loaded` is true. The user logs out, so `onResume` shows the placeholder name, but `nickname` is still "moon" and `loaded` is still true. Account "42" then logs in and the tab comes to the front. `onResume` calls `loadUserInfo()`, and because `loaded` is true the callback is built with `!loaded` false, so no loading dialog appears. Until the reply for "42" arrives, the fields still hold the old values. If that request fails, "moon" and the old photo address stay in the fields indefinitely. Tapping the info header then opens personal info with the previous account's nickname. The same happens without an explicit logout, if login state switches from one userid to another while the tab sits behind another screen.

The doc comment on `loaded` says it becomes true after the first reply so later reloads skip the dialog. That is reasonable for one account. It makes no sense across accounts, because the first load for a new account is a genuine first load.

The root problem is that the activity never records which account its fields belong to, so it cannot tell a plain refresh from a switch. I will add a private field holding the userid the current profile state was requested for, null when there is none. Every refresh then compares it with the userid from `ClientApplication.getInstance().getLoginInfo().getUserId()`, the same source `loadUserInfo` already uses for its form field. If they differ, or nobody is logged in, the fields are reset before anything else happens.

Both entry points need this decision, and they currently duplicate the login check. I will move that check into one private refresh method and have `onResume` and `initData` call it. `initData` still creates `api` first, so the order the existing comment describes is preserved. The logged-out path clears the fields, forgets the stored userid, and shows the same placeholder text and drawable as today. The logged-in path resets only when the userid changed, then requests the profile.

Clearing and showing placeholders belong together, so a small helper sets `nickname` and `photoUrl` back to "", sets `loaded` back to false, and puts a given name and the `touxiang` avatar into the views. On logout the name is the no-login string as before. On an account switch it is an empty string, because the no-login text would be wrong for someone who is logged in. That empty value matches the empty `nickname` the fields now hold. Resetting `loaded` means the first request for the new account shows the loading dialog again, which is what the field's comment intends for a first load.

I considered simply clearing the fields in the two existing `else` branches. That covers logout but not a direct switch from one logged-in userid to another, which never passes through the `else`. Comparing userids covers both, and it leaves a plain refresh of the same account untouched. I also considered resetting `loaded` on every `onResume`. That would bring back the dialog on every tab switch, which the existing comment explicitly avoids.

`loadUserInfo` has its own weakness. When not logged in it calls `LoginHelper.redirectToLogin(this)` and then still enqueues the request, with an empty form. Neither caller reaches it in that state, but if one ever did, the user would be bounced to login and an anonymous request would fly off anyway. Since the refresh method has already read the userid and decided a request is appropriate, `loadUserInfo` can take that userid as a parameter and just send it. This removes the second login check and the unreachable redirect. Reading the userid once also avoids the stored id and the sent id coming from two different reads.

Walking through the earlier example with the new code: after "17" loads, the stored userid is "17", `nickname` is "moon" and `loaded` is true. On logout, `onResume` finds no login, nulls the stored userid, empties `nickname` and `photoUrl`, sets `loaded` false and shows the placeholders. When "42" logs in, the stored userid is null and differs, so the state is cleared again, the name view is empty, the stored userid becomes "42", and the request goes out with `!loaded` true, so the dialog shows. If that request fails, the info listener sees an empty nickname rather than "moon". With a direct switch from "17" to "42" and no logout in between, the mismatch triggers the same reset.

Edge cases: on the very first refresh the stored userid is null, so the reset runs once. The fields are already at their initial values, so the only visible change is that the name view starts empty and the avatar starts as the placeholder instead of whatever the layout declares. If `getUserId()` returns null while logged in, the comparison short-circuits on the null stored id, the reset runs each time, and no null dereference occurs. A refresh for the same account, such as `initData` followed by `onResume`, still reloads without clearing, exactly as now. A reply for the old account that arrives after a switch is probably still written by the callback, since it writes the fields directly. Guarding against that would mean changing the callback, so it stays out of scope here.

Comments need updating to stay true. The file header says a placeholder is shown when logged out and that listeners reflect the last profile that loaded. It should now say the fields are cleared on logout or account switch and reflect the current account. The `nickname` doc should mention that it is emptied again. The `loaded` doc should say it goes back to false when the account changes. The `onResume` comment should mention logout and account switches. The comment in `loadUserInfo` about the dialog should refer to the first reply for the current account. The form still carries only `userid`, so nothing the server sees changes.

A test should pin down the following sequence: load a profile for one userid, log out, and resume. `nickname` and `photoUrl` must be empty, `loaded` false, and the placeholders shown. Then log in as a different userid and resume. The request must carry the new userid and the callback must be created with the dialog enabled. A second case: two resumes for the same logged-in userid must leave a loaded `nickname` intact and send the second request without the dialog.

@@ -3,8 +3,9 @@
  * orders and settings, with views sized from screen width through DimenUtil. For a logged-in user,
  * both initData and onResume request the profile, and MineDataCallback writes nickname, photoUrl
  * and loaded back into this activity's package-private fields; otherwise a placeholder name and
- * avatar are shown. The click listeners read those same fields, so they reflect the last profile
- * that loaded.
+ * avatar are shown. Those fields are cleared on logout and whenever a different account logs in,
+ * so the click listeners, which read the same fields, only reflect a profile loaded for the
+ * account that is logged in now.
  */
 package com.qualarel.smjs.client.index;
 
@@ -33,8 +34,8 @@
 public class MineActivity extends BaseTabActivity {
 
     /**
-     * Filled by MineDataCallback, this stays empty until a profile loads, and it is handed on to
-     * PersonalInfoActivity.
+     * Filled by MineDataCallback, this stays empty until a profile loads and is emptied again on
+     * logout or when another account logs in. It is handed on to PersonalInfoActivity.
      */
     String nickname = "";
     String photoUrl = "";
@@ -48,9 +49,16 @@
     private ImageView shadowView;
     /**
      * Becomes true after the first reply of either kind, so later reloads, such as from onResume,
-     * run without the loading dialog.
+     * run without the loading dialog. It goes back to false on logout or an account switch, so the
+     * first load for the new account shows the dialog again.
      */
     boolean loaded = false;
+
+    /**
+     * The userid that nickname, photoUrl and loaded were requested for, or null when none has been
+     * requested yet or the user has logged out.
+     */
+    private String profileUserId;
 
     private TextView moneyTextView, orderTextView, settingTextView;
 
@@ -105,14 +113,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the tab returns to the front, so a login or profile change made on
-        // another screen shows up.
-        if (LoginHelper.isLoggedIn()) {
-            loadUserInfo();
-        } else {
-            nameView.setText(getString(R.string.personal_no_login_name));
-            avatarView.setImageResource(R.drawable.touxiang);
-        }
+        // Runs each time the tab returns to the front, so a login, logout, account switch or
+        // profile change made on another screen shows up.
+        refreshProfile();
     }
 
     @Override
@@ -120,26 +123,45 @@
         // Creates api, which loadUserInfo needs, before the first profile request in this method.
         api = ApiFactory.create(IndexApi.class);
 
-        if (LoginHelper.isLoggedIn()) {
-            loadUserInfo();
-        } else {
-            nameView.setText(getString(R.string.personal_no_login_name));
-            avatarView.setImageResource(R.drawable.touxiang);
-        }
+        refreshProfile();
     }
 
-    private void loadUserInfo() {
+    /**
+     * Shows the profile of whoever is logged in now. When that is not the account the current
+     * fields were loaded for, they are cleared first, so neither the views nor the click listeners
+     * keep the previous account's data.
+     */
+    private void refreshProfile() {
+        if (!LoginHelper.isLoggedIn()) {
+            profileUserId = null;
+            clearProfile(getString(R.string.personal_no_login_name));
+            return;
+        }
+
+        String userId = ClientApplication.getInstance().getLoginInfo().getUserId();
+        if (profileUserId == null || !profileUserId.equals(userId)) {
+            profileUserId = userId;
+            clearProfile("");
+        }
+        loadUserInfo(userId);
+    }
+
+    private void clearProfile(String shownName) {
+        nickname = "";
+        photoUrl = "";
+        loaded = false;
+        nameView.setText(shownName);
+        avatarView.setImageResource(R.drawable.touxiang);
+    }
+
+    private void loadUserInfo(String userId) {
 
         Map<String, String> formData = new HashMap<>();
-        if (LoginHelper.isLoggedIn()) {
-            // userid, taken from the stored login info, is the only form field sent.
-            formData.put("userid", ClientApplication.getInstance().getLoginInfo().getUserId());
-        } else {
-            LoginHelper.redirectToLogin(this);
-        }
+        // userid, taken from the stored login info, is the only form field sent.
+        formData.put("userid", userId);
 
         // The loading dialog shows only while loaded is false, that is, until the first reply
-        // arrives.
+        // for the current account arrives.
         api.loadServePhotos(formData).enqueue(new MineDataCallback(this, this, !loaded));
 
     }
